On the login window the password field always hides what is typed, and there is no way to check it before pressing Entrar. A mistyped password only shows up as the generic "Login ou senha inválidos!" alert, and the user can't tell which character was wrong. Add an option under the password field to show or hide the typed password. It should start hidden, and the rest of the form should keep working as it does now.

The constructor places every component by fixed bounds on a content pane with no layout manager. The password field sits at y 100 with a height of 25, and the Entrar button at y 140 with a height of 35. The frame is 230 pixels tall and not resizable. `txtSenha` is a `JPasswordField` that keeps its default echo character, and nothing ever changes it. When a user mistypes, `entrar` gets null from `porLoginSenha` and shows the modal alert. The password is still masked afterwards, so the user can only clear it and type it all again blind.

I'll add a "Mostrar senha" checkbox directly below the password field, in the same dark-gray and light-gray colours as the button. Its listener switches the field's echo character. When the box is checked the echo character is set to `(char) 0`, which is the Swing convention for showing the text as typed. When it is unchecked, the field gets back the echo character it had at construction, which I capture in a final local before wiring the listener. I read the original character from the field instead of hard-coding one, because the default depends on the look and feel. I use an `ActionListener` in the same anonymous-class style as the Entrar button. That needs no new event imports, only `JCheckBox`. I considered a toggle button with an eye icon beside the field, but the fields already run to x 330 in a 365-wide frame, so there is no room to the right. A text checkbox also matches the plain style of the form.

Because placement is absolute, the checkbox needs room of its own. I put it at (100, 130, 230, 25), left-aligned with the fields. I move the button from y 140 to y 165, so its bottom goes from 175 to 200. I grow the frame from 230 to 255 so the margin under the button stays the same 55 pixels. The checkbox sits below `txtSenha` and above the button, so Tab moves from password to checkbox to Entrar. `setDefaultButton(btnEntrar)` is untouched, so Enter still logs in from either field. The public constructor and `main` are unchanged, so `Fechar`, which builds a new `JanelaLogin`, gets the same window plus the checkbox.

Some edge cases. The box starts unchecked, so the first view is masked exactly as today. After a failed login the window stays open and the checkbox keeps whatever state the user chose, which is the useful behaviour when retrying. Toggling does not touch the field's contents, so `getPassword()` returns the same characters either way and the lookup is unaffected.

As an example, typing "abc" today shows three echo characters. With the box checked the field shows "abc", and unchecking it shows the three echo characters again. A test should find the checkbox, select it, and assert that `getEchoChar()` is 0. It should then deselect it and assert that the echo character equals the value read before the first toggle. It should also confirm that the password text is identical in both states.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,7 +67,7 @@
 		// Closing this window ends the JVM, but a good login disposes it instead, so the program
 		// goes on with the Fechar window.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 365, 230);
+		setBounds(100, 100, 365, 255);
 		contentPane = new JPanel();
 		contentPane.setBackground(Color.DARK_GRAY);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -100,6 +101,20 @@
 		txtSenha.setBounds(100, 100, 230, 25);
 		contentPane.add(txtSenha);
 
+		// The echo character the field starts with, put back when the password is hidden again.
+		final char ecoSenha = txtSenha.getEchoChar();
+		final JCheckBox chkMostrarSenha = new JCheckBox("Mostrar senha");
+		chkMostrarSenha.setBackground(Color.DARK_GRAY);
+		chkMostrarSenha.setForeground(Color.LIGHT_GRAY);
+		chkMostrarSenha.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of 0 makes the field show the typed text as it is.
+				txtSenha.setEchoChar(chkMostrarSenha.isSelected() ? (char) 0 : ecoSenha);
+			}
+		});
+		chkMostrarSenha.setBounds(100, 130, 230, 25);
+		contentPane.add(chkMostrarSenha);
+
 		JButton btnEntrar = new JButton("Entrar");
 		btnEntrar.setBackground(Color.DARK_GRAY);
 		btnEntrar.setForeground(Color.LIGHT_GRAY);
@@ -108,7 +123,7 @@
 				entrar();
 			}
 		});
-		btnEntrar.setBounds(100, 140, 230, 35);
+		btnEntrar.setBounds(100, 165, 230, 35);
 		contentPane.add(btnEntrar);
 		// Pressing Enter in either field triggers Entrar.
 		getRootPane().setDefaultButton(btnEntrar);
